A screen that keeps one StartBargainRepository and starts bargains for different ids gets every reply on the same stream, in whatever order the replies arrive. A slow reply for a bargain the user has already left can overwrite the result of the one just started, and the published pair does not say which request it answers. Callers should be able to ask for a repository that publishes only replies, successes and errors alike, for the bargain id most recently started. Repositories obtained the present way must keep publishing every reply.

The repository holds a single MutableLiveData, and each startBargain call returns that same object. Both callbacks write to it unconditionally: a finished request sets a pair of model and null, a failed one sets a pair of null and the error message. Nothing ties a reply to the bargain id that was sent, so the stream ends up holding whichever reply came in last, which need not be the reply to the last call. The field's own comment already admits that successive results overwrite each other.

Take one instance on which startBargain("A") is called and then startBargain("B"), with B's reply coming back first. Today the stream gets B's model, then A's model, and A's model stays there as the current value. With the new mode, B's reply matches the latest id and is published, while A's reply is compared with "B", does not match and is dropped, so the stream still holds B's model. The same goes for errors: if A fails late, its message no longer replaces B's success.

I want this to be a choice made when the repository is created, not a new rule for everyone. A cut that succeeded on the server is real even if the user has moved on, and some callers may want to hear about all of them. The callers I know of obtain the repository through create() and probably use each instance for one bargain, so they would not notice either behaviour, but keeping create() as it is means that I need not rely on that. A second factory method, createForLatestBargain, reads clearly at the call site. It sets a flag on an instance from create() instead of passing a constructor argument, because declaring such a constructor would take away the implicit no-argument one.

The other obvious route is a fresh MutableLiveData per call. That would separate the results, but it breaks the documented promise that all calls share one object, and anyone who observes once and then calls startBargain again would stop receiving updates. Handing out the id next to the result would mean changing the pair type that observers already declare. Filtering before publication leaves both the returned object and its type alone.

The comparison is by bargain id and not by a running call number, and that matters for double taps. Suppose startBargain("A") is sent twice and the second request comes back with an error because the first one took effect. With call numbers a late success of the first would be thrown away and the user would see only the error. With ids both replies belong to the latest bargain and both are published. TextUtils.equals does the comparison, so a null id, which the method accepts today, does not cause an exception in the filter.

The id has to be remembered before the request is handed to exec, so that even a callback that fires immediately sees the right value. Both callbacks then go through one private method, so the rule cannot drift between success and failure. I see no need for locking: setValue is a main-thread call, so the callbacks already run there, and startBargain is probably called from there too. One limit remains: starting B does not clear a result of A that was published earlier; it stays as the current value until B's reply arrives, as it does now.

Tests should capture the handlers and answer them out of order. In the new mode, A then B with B answered first must leave B's pair in place, for both a late success and a late failure of A, and two calls for the same id must publish both replies. With create(), the same A and B sequence must still end on A's pair, which pins the existing behaviour. The field's comment also needs to mention the new mode, since its statement about overwriting would otherwise be incomplete.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.life.repository.bargain;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -28,16 +29,34 @@
 
     /**
      * One stream per instance; every startBargain call returns this same object, so the results of
-     * successive calls overwrite each other.
+     * successive calls overwrite each other in the order in which the replies arrive. An instance
+     * from createForLatestBargain leaves out replies for bargains other than the latest one.
      */
     private MutableLiveData<Pair<BargainShareCutModel, SimpleMsg>> liveData = new MutableLiveData<>();
+
+    /** True if only replies for the most recently started bargain are published. */
+    private boolean latestBargainOnly = false;
+
+    /** The id given to the most recent startBargain call. */
+    private String latestBargainId;
 
     public static StartBargainRepository create(){
         return new StartBargainRepository();
     }
 
+    /**
+     * Creates an instance for a screen that moves from one bargain to another: a reply that arrives
+     * after a different bargain has been started is dropped, whether it is a result or an error.
+     */
+    public static StartBargainRepository createForLatestBargain(){
+        StartBargainRepository repository = create();
+        repository.latestBargainOnly = true;
+        return repository;
+    }
+
     public LiveData<Pair<BargainShareCutModel, SimpleMsg>> startBargain(String bargainId)
     {
+        latestBargainId = bargainId;
         HashMap<String, String> params = new HashMap<>();
         params.put("bargainId", bargainId);
         BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.bargainCut, params);
@@ -48,14 +67,25 @@
                 // The whole JSON result is mapped onto BargainShareCutModel with Gson and
                 // published with a null message.
                 BargainShareCutModel shareCutModel = GsonManager.instance().fromJson(response.jsonResult(), BargainShareCutModel.class);
-                liveData.setValue(new Pair<BargainShareCutModel, SimpleMsg>(shareCutModel, null));
+                publishBargainResult(bargainId, new Pair<BargainShareCutModel, SimpleMsg>(shareCutModel, null));
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                liveData.setValue(new Pair<BargainShareCutModel, SimpleMsg>(null, response.errorMessage()));
+                publishBargainResult(bargainId, new Pair<BargainShareCutModel, SimpleMsg>(null, response.errorMessage()));
             }
         });
         return liveData;
     }
+
+    /**
+     * Compares ids, not calls, so that repeated calls for the latest bargain all get published.
+     */
+    private void publishBargainResult(String bargainId, Pair<BargainShareCutModel, SimpleMsg> result)
+    {
+        if (latestBargainOnly && !TextUtils.equals(bargainId, latestBargainId)) {
+            return;
+        }
+        liveData.setValue(result);
+    }
 }
